On the page with the user's own videos, an upload event is thrown away when the matching row is off screen. The row then shows stale progress or no error when it is scrolled back. Worse, a finished upload never has its database record deleted, so it returns as a pending upload after a refresh.

Every event for a listed record should count, wherever the list is scrolled. Finished records must always be deleted, and a row must show its latest state when it appears. A running upload should show its progress bar and no error mark, and a finished one no error mark.

The trouble sits in onEventUploadListener. Once it has the index of the record, it asks recyUpload for the view holder at index+1 and returns if there is none. Everything the event means comes after that return, so the handler treats a missing view holder as if the event had no importance. RecyclerView only finds view holders by position for rows that are currently laid out, which makes scrolling away enough to lose events.

For progress this is mostly cosmetic, because the next event repairs a visible row. For the final events it is not, because nothing follows them. A status 2 event that arrives off screen leaves no trace on the page, so the user scrolls back to a row that gives no sign of the failure and may not know that a retry is needed.

Status 1 is the serious case. The call to videoUploadDao().delete(event.uuid) sits inside the same branch as the view changes, so it is skipped together with them. The refresh code reads queryAll again and fills adapter.loadData from the result, so a record that was never deleted comes back as a local upload. The same video is probably also among the published ones by then, and the user sees it twice.

Take a record of size 2048 at index 0 whose row is scrolled out of view. An event with status 0 and progress 512 is worth 512 * 100 / 2048, which is 25 percent. Under the present lines the view holder lookup gives null and the 25 is never computed. With the new lines the handler stores a state with status 0 and percent 25 under the record's uuid, and the progress bar is set to 25 when the row is attached again.

Now let the same upload finish while the row is still off screen. The present handler returns before the delete, so the next queryAll still contains the record. The new handler stores status 1 and deletes the record before it looks for a view holder at all. If the user scrolls back first, the row has its progress bar and action text hidden and its colour filter cleared. If the user refreshes first, the record is no longer in the query result.

So I want to separate two things that are mixed today: what an event means for the record, and how a row looks. The handler turns the event into a small UploadRowState, keeps it in a map keyed by uuid, and does the database work. Drawing moves to showUploadState, which takes a view holder and a state and nothing else. The handler calls it when the row is on screen, and the list calls it when a row comes on screen.

For the second caller I use RecyclerView's own OnChildAttachStateChangeListener. A row is bound before it is attached, so the recorded state is drawn over whatever the adapter has just put there. It also covers a row that comes back from the view cache without being bound again, which a solution based purely on binding would miss. The listener subtracts one from the adapter position, the reverse of the index+1 in the handler.

The obvious alternative is to call notifyItemChanged and let the adapter draw the state. That needs the adapter to know the state, which means changing UploadVideoAdapter as well, and it would rebind a row on every progress event. Putting the state on VideoUploadDBModel is no better, since that is the database model and a transient percentage has no place in what is stored. A map in the activity keeps the matter in the class that already receives the events.

I store status and percentage rather than the EBUploadBean itself. The sender may reuse one bean for several events, and a stored reference would then change under the map. An event with a status other than 0, 1 or 2 does nothing to a row today. It still does nothing, because the handler returns before it touches the map, so such an event cannot overwrite a recorded failure.

Computing the percentage early has one consequence. The present code divides by the record size only when the row is visible, whereas the new code does it for every status 0 event. A record with size 0 would then make an integer division fail in more situations than today. I therefore use 0 percent when the size is not positive. The present test of index against loadData.size is probably redundant, since the index comes from the lookup just above and a negative one has already returned, so I drop it.

Because a state can now be drawn at any moment, each one has to stand on its own. Today status 2 shows errorView and hides progressView, but status 0 only sets the number. If a failed row is attached again just after a retry starts, the recorded error is drawn once more, and later progress would never undo it. So status 0 now also hides errorView and shows progressView, and status 1 hides errorView. The label in actionText stays as it is during progress, because I do not know from here what text the adapter gives a running upload. In that narrow case it can read "again" until the row is next bound.

The map must not outlive the records it describes. During a refresh I keep only the states whose uuid is still in the new uploadList, right after the query. A finished upload has been deleted from the database, so its state goes. Uploads that are running or have failed are still in the query result and keep theirs, which means that a refresh no longer wipes the known percentage or error from their rows.

Positions that do not belong to an upload record need care in the attach listener. Position 0 gives index -1, and an unknown position, which RecyclerView reports as -1, gives -2. Published videos probably follow the local records, so their index lies past the end of loadData. In all these cases getOrNull returns null and the listener leaves the row alone. A row whose record has no recorded state is left to the adapter too. It still has to be checked that the adapter resets these views when it binds a recycled holder, but the present handler already depends on that.

A test should scroll a record out of view, post a status 1 event and check that the record is gone from the database and absent after a refresh. A second should post status 0 with 512 of 2048 off screen, scroll back and expect 25 on the progress bar. A third should post status 2 off screen and expect the error view and the "again" label on return, then post status 0 and expect the error view to be hidden. It is also worth pinning down that a failed upload still shows its error after a refresh, and that an event for a visible row takes effect at once as it does today.

@@ -3,7 +3,9 @@
  * database with pages of published videos fetched by the presenter. initData reads the records and
  * builds the adapter before the first request. Pull-to-refresh reloads both sources, and load-more
  * asks for the next page. EventBus upload events update rows while the activity is registered
- * between initView and onDestroy. The upload button needs storage read permission before it opens
+ * between initView and onDestroy, and the latest state of each upload is kept so that a row which
+ * was off screen shows it when it is attached. The upload button needs storage read permission
+ * before it opens
  * the upload screen, whose result puts a new record at the top.
  */
 package com.zentera.brirotro.discover.activity
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.support.v4.app.ActivityCompat
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SimpleItemAnimator
 import android.view.View
 import com.zentera.common.utils.PermissionUtils
@@ -55,6 +58,18 @@
 
     private lateinit var uploadList: List<VideoUploadDBModel>
 
+    /**
+     * Latest known state of an upload. The status has the values of EBUploadBean.status, and
+     * percent is only meaningful for status 0.
+     */
+    private class UploadRowState(val status: Int, val percent: Int)
+
+    /**
+     * Upload states by record uuid. They are recorded for every event, whether or not the row is on
+     * screen, and drawn again whenever the row is attached to the list.
+     */
+    private val uploadStates = HashMap<String, UploadRowState>()
+
     override fun setContent(): XRecyclerView {
         return recyUpload!!
     }
@@ -73,6 +88,20 @@
         // animating them.
         recyUpload.itemAnimator = null
         btnUploadVideo.setOnClickListener(this)
+        recyUpload.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // This reverses the one-position offset used in onEventUploadListener. Rows that
+                // are not upload records fall outside loadData and are left alone.
+                val index = recyUpload.getChildAdapterPosition(view) - 1
+                val uploadVideoModel = adapter.loadData.getOrNull(index) ?: return
+                val state = uploadStates[uploadVideoModel.uuid] ?: return
+                val viewHolder = recyUpload.getChildViewHolder(view) as? UploadVideoAdapter.UploadVideoVH ?: return
+                showUploadState(viewHolder, state)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
         recyUpload.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
                 currentPage = 0
@@ -81,6 +110,9 @@
                 // The database snapshot is read again on each refresh, so records deleted after an
                 // upload finished drop out of the list here.
                 uploadList = DatabaseManager.tryDatabase!!.videoUploadDao().queryAll(userId.toString())
+                // States of records that are gone are dropped. Running and failed uploads are still
+                // in the database and keep theirs.
+                uploadStates.keys.retainAll { uuid -> uploadList.any { it.uuid == uuid } }
                 adapter.loadData.clear()
                 for (uploadVideoModel in uploadList) {
                     // Inserting each record at index 0 reverses the query order, so records [A, B,
@@ -200,29 +232,47 @@
             }
         }
         if (index < 0) return
+        val state = when (event.status) {
+            0 -> {
+                // The percentage is progress times 100 divided by the record size. For example,
+                // 512 of 2048 gives 25. A record without a size stays at 0.
+                val size = adapter.loadData[index].size
+                UploadRowState(0, if (size > 0) (event.progress * 100 / size).toInt() else 0)
+            }
+            1, 2 -> UploadRowState(event.status, 0)
+            else -> return
+        }
+        uploadStates[event.uuid] = state
+        if (state.status == 1) {
+            // The database record is deleted even if the row is off screen, but the row stays in
+            // loadData until the next refresh rebuilds the list. On error the record is kept, so
+            // the row still appears after a refresh.
+            DatabaseManager.tryDatabase!!.videoUploadDao().delete(event.uuid)
+        }
         // The one-position offset matches onActivityResult. If the row is off screen there is no
-        // view holder, so the event is dropped and the row is not updated later.
+        // view holder, and the recorded state is drawn once the row is attached.
         val findVH = recyUpload.findViewHolderForAdapterPosition(index+1)
         val viewHolder = findVH as? UploadVideoAdapter.UploadVideoVH ?: return
-        when (event.status) {
+        showUploadState(viewHolder, state)
+    }
+
+    /**
+     * Draws an upload state on a row. It only touches views, so it can be repeated at any time.
+     */
+    private fun showUploadState(viewHolder: UploadVideoAdapter.UploadVideoVH, state: UploadRowState) {
+        when (state.status) {
             0 -> {//上传中
-                if (index < adapter.loadData.size) {
-                    // The percentage is progress times 100 divided by the record size. For
-                    // example, 512 of 2048 gives 25.
-                    viewHolder.progressView.progress = (event.progress * 100 / adapter.loadData[index].size).toInt()
-                }
+                // The row may still show an earlier error if the upload was started again.
+                viewHolder.errorView.visibility = View.INVISIBLE
+                viewHolder.progressView.visibility = View.VISIBLE
+                viewHolder.progressView.progress = state.percent
             }
             1 -> {//上传完成
-                if (index < adapter.loadData.size) {
-                    // The database record is deleted, but the row stays in loadData until the next
-                    // refresh rebuilds the list.
-                    DatabaseManager.tryDatabase!!.videoUploadDao().delete(event.uuid)
-                    viewHolder.progressView.visibility = View.INVISIBLE
-                    viewHolder.actionText.visibility = View.INVISIBLE
-                    viewHolder.coverImage.colorFilter = null
-                }
-            }
-            // On error the database record is kept, so the row still appears after a refresh.
+                viewHolder.errorView.visibility = View.INVISIBLE
+                viewHolder.progressView.visibility = View.INVISIBLE
+                viewHolder.actionText.visibility = View.INVISIBLE
+                viewHolder.coverImage.colorFilter = null
+            }
             2 -> {//上传出错
                 viewHolder.errorView.visibility = View.VISIBLE
                 viewHolder.progressView.visibility = View.INVISIBLE
